The search results adapter can only append. When the user runs a new query, the rows from the previous query stay above the new ones unless the screen empties the list and notifies the adapter itself. Let the screen swap in a fresh set of results on the existing adapter, leaving paging as it is.

addData calls itemList.addAll and then notifyItemRangeInserted, which suits loading the next page of one query. It does not suit a new query, because nothing there drops the old rows. With 10 results on screen and 4 results for a new query, addData leaves 14 rows, with the 10 stale ones first. A screen can work around this only by emptying the shared list and sending the right notification itself, or by building another adapter.

I want a separate method, replaceData, rather than a flag on addData. SearchScreenActivity already calls addData with a single argument, and that call should keep appending. For the same 10 and 4 results, replaceData clears itemList, reports 10 rows removed from position 0, adds the 4 and reports 4 inserted at position 0. Each notification follows its own change to the list, so the item count agrees with what is reported. I prefer two range notifications to notifyDataSetChanged because addData already reports ranges, and because removing every old row should keep the list from holding the previous query's scroll position.

The main trap is aliasing. The class comment says itemList is the caller's list and not a copy, and SearchScreenActivity passes something named list both to the constructor and to addData. Whether these are the same object still has to be checked, but the method should be safe either way. If a caller passes itemList itself with 3 items, clearing first would also empty the argument and leave 0 rows. Taking a copy with toList before the clear keeps all 3. An empty result list needs no special case: the old rows go and an insertion of size zero is reported.

The class comment has to mention the new effect, since the caller's own list now loses its previous contents. Tests should pin down the 10-to-4 case with both reported ranges, the case where itemList is passed to itself, and an empty replacement. They should also confirm that addData still appends after a replacement.

@@ -24,8 +24,8 @@
 import com.dorlevo.app.ui.search.view_holder.SearchResultVideoViewHolder
 
 /**
- * itemList is the caller's list, not a copy, so addData also grows that list; the default is a new
- * empty list.
+ * itemList is the caller's list, not a copy, so addData also grows that list and replaceData drops
+ * its previous contents; the default is a new empty list.
  */
 class SearchResultAdapter(
     val context: Context,
@@ -122,4 +122,18 @@
         // RecyclerView asks for them.
         notifyItemRangeInserted(startPos, searchResultList.size)
     }
+
+    /**
+     * Shows the results of a new query in place of all current rows. Use addData for further pages
+     * of the same query.
+     */
+    fun replaceData(searchResultList: ArrayList<AdvanceSearchComponentMapping>) {
+        // The caller may pass itemList itself, so the results are copied before the clear.
+        val newItems = searchResultList.toList()
+        val oldCount = itemList.size
+        itemList.clear()
+        notifyItemRangeRemoved(0, oldCount)
+        itemList.addAll(newItems)
+        notifyItemRangeInserted(0, newItems.size)
+    }
 }
